The SMS button loses its countdown whenever the screen is recreated, for example on rotation or when the system restores the activity. The new button comes back enabled with its normal label, the linked number field is editable again, and the user can ask for another code right away, long before the wait is over. The countdown should survive a save and restore of the view's state: it keeps counting from where it really is now, the button and input stay disabled, and the original label comes back when it finishes.

All of the button's countdown state lives in plain fields: `originalText`, `countdown`, `counting` and `paused`. `startCountdown` records the current label, disables the button and the linked input, creates a `CountdownSource` and registers `ticker` with it. The detach and attach hooks only pause and resume the ticker registration on the same instance, with the attach hook also refreshing the label from the current count. Nothing takes part in view state saving. When an activity is destroyed and rebuilt for a configuration change, a fresh `SendSmsButton` is inflated with all of those fields at their defaults.

The result is easy to describe. Say the activity starts a countdown of 60 and the user rotates the device at 42. The old button and its countdown are dropped. The new button has `counting` false, is enabled and shows the layout's label. The number field is enabled too, because the activity calls `setInput` on the new instance and `setEnabled(false)` is never called again. The whole point of the widget, keeping the user from requesting codes too often, is gone after one rotation.

The button is bound from the layout through the `sendSms` id, so it has an id and the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. That is the natural hook. An alternative is to make the activity remember the remaining time and call `startCountdown` again. But that would push widget state into every screen that uses the button, and the activity would also have to know the original label. Keeping it inside the view means current callers change nothing.

While counting, I wrap the super state in a `Bundle` together with the current count, the label held in `originalText`, and a timestamp from `SystemClock.elapsedRealtime()`. The label has to come from `originalText`. By that point `getText()` returns something like "42s", and a plain `Button` does not freeze its text anyway. When not counting, I return the super state unchanged, so a button at rest saves exactly what it saves today.

Because `Button` inherits from `TextView`, where both state methods are public, the overrides must be public as well. Narrowing the visibility would not compile.

On restore, a `Bundle` is recognised as this widget's own state. Anything else goes straight to super as before, and `TextView`'s own saved state is never a `Bundle`. I hand the wrapped super state back to super first. Then I subtract the whole seconds that passed since the save from the saved count.

In the rotation example, the count is 42 and the restore happens 5300 ms later. That gives 42 − 5 = 37, so the button resumes at "37s", disabled, and the input is disabled too. If the process was killed and restored after two minutes, the remainder is 42 − 120, which is negative. The button then stays as inflated: enabled, with its layout label. That is correct, because the wait really is over.

`elapsedRealtime` counts from boot. A restore after a reboot could give a negative elapsed value, and then the saved count would wrongly be treated as full. I require `elapsed >= 0` before resuming anything.

To resume, I split the body of `startCountdown` into a private `beginCountdown(seconds, label)`. The public method simply passes `getText()`, so its behaviour for the activity's calls with `COUNT_DOWN_SECONDS` and with 3 stays the same. The restore path passes the saved label instead of the live text. That matters because `resetButton` puts `originalText` back when the count hits zero, and it has to be the real label, not a stale "37s". After starting, I set the text to the remaining seconds right away. Otherwise the layout label would show until the first tick, because `startCountdown` itself sets no text.

Ordering needs care. View state restore probably runs during the activity's restore step, before the view is attached to a window. Registering the ticker at that point is harmless, since `onDetachedFromWindow` has not run and `paused` is false. The later `onAttachedToWindow` therefore does nothing extra. I also skip the resume when `counting` is already true, in case the activity began a fresh countdown on the new instance before the restore. That avoids registering the ticker on a second source. The file header comment describes the lifecycle, so it needs a sentence about saving and restoring.

A test should check several things. A button saved at a known count and restored after a simulated delay resumes with the count reduced by the whole seconds elapsed, is disabled, and disables its input. When the count reaches zero it shows the original label, not a "Ns" string. A button saved while idle returns the plain super state. A restore whose remainder is zero or negative leaves the button enabled. Restoring a non-`Bundle` state goes through to super untouched.

@@ -3,11 +3,16 @@
  * current label, disables the button and any linked input, creates a CountdownSource and passes
  * the ticker to its a. Each tick shows the count as "Ns"; at zero, resetButton passes the ticker
  * to b and restores the label and enabled state. Detaching while counting passes the ticker to b
- * and marks the countdown paused, and reattaching passes it to a again.
+ * and marks the countdown paused, and reattaching passes it to a again. While counting, the
+ * remaining count and the saved label are kept in the view's saved state, so a recreated button
+ * resumes from the time actually left and restores the right label when it finishes.
  */
 package com.melvera.framework.widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,11 @@
     private EditText inputField;
     private boolean counting;
     private boolean paused;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_SAVED_AT = "savedAt";
+    private static final String STATE_LABEL = "label";
 
     public SendSmsButton(Context context) {
         super(context);
@@ -61,7 +71,11 @@
 
 
     public void startCountdown(int seconds) {
-        originalText = getText();
+        beginCountdown(seconds, getText());
+    }
+
+    private void beginCountdown(int seconds, CharSequence label) {
+        originalText = label;
         setEnabled(false);
         if (inputField != null) {
             inputField.setEnabled(false);
@@ -93,4 +107,34 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_COUNT, countdown.getCount());
+        state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        state.putCharSequence(STATE_LABEL, originalText);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long elapsed = SystemClock.elapsedRealtime() - bundle.getLong(STATE_SAVED_AT);
+        int remaining = bundle.getInt(STATE_COUNT) - (int) (elapsed / 1000);
+        if (elapsed >= 0 && remaining > 0 && !counting) {
+            beginCountdown(remaining, bundle.getCharSequence(STATE_LABEL));
+            setText(remaining + "s");
+        }
+    }
+
 }
